On the herd weight report filter screen, every category starts ticked and every lot starts unticked, and the only way to change many of them at once is to switch breed, which also resets everything else. A user who wants only one category has to untick all the others one by one, and a user who wants every lot has to tick each lot. Each list should open with an "all" box that ticks or unticks the whole list in one tap. It should follow the individual boxes, and the animal count should update as it does today.

The screen builds two columns of check boxes at runtime. showListOfCategory adds one ticked CheckBox per CategoryRealm and puts every category into alistOfCategoryChecked. showListOfLot adds one unticked CheckBox per AnimalLotRealm and leaves alistOfLotChecked empty. Each box has a click listener that adds or removes its tagged object from the matching list and then calls refresh, which recomputes animals and writes the size to textViewPrincipal.

The gap is bulk selection. The only code that touches every box at once is updateAnimals, which runs when a breed is picked. It ticks every category and unticks every lot, but it also reloads animals for the breed and clears the lot list. A user who has ten categories and wants one of them must make nine clicks, and each click runs a full refresh. Ticking every lot takes one click per lot. The "start from all / start from none" shape of the two lists calls for one control per list that flips the whole list.

I want a leading "all" CheckBox at the top of each column. For its label I reuse R.string.spn_todas_uppercase, the same "all" text the breed spinner already shows first, so no new resource is needed and the wording matches what is already on the screen. I keep the two boxes in fields, cbAllCategories and cbAllLots, because the individual listeners need to update them.

Ticking every box in a layout now happens in three places: the breed reset in updateAnimals and the two new "all" listeners. So I pull it into one private helper, setAllCheckBoxes, that takes a layout id and a state, walks the layout's direct children and calls setChecked on every CheckBox. updateAnimals currently does the same thing through getTouchables with two nearly identical loops. Those loops also catch only CheckBox instances. The children of these two layouts are the boxes themselves or, for lots, the inflated empty-state LinearLayout, which is not a CheckBox. So walking direct children reaches the same boxes. Using the helper there removes the duplication, and it means the "all" boxes are reset together with the rest on a breed change: the category "all" box becomes ticked and the lot "all" box unticked, which matches the lists updateAnimals rebuilds.

The existing comment in updateAnimals says setChecked does not fire the click listeners, so alistOfCategoryChecked is rebuilt by hand. That stays true, and I extend it to say the "all" boxes follow along. The helper carries the same warning in its own doc, because its callers must keep the lists in step themselves.

The category "all" listener reads its own state after the toggle. As the existing doc on getOnCheckBoxCategoryClick says, isChecked already returns the new state when onClick runs. It then sets every category box to that state, clears alistOfCategoryChecked, refills it from aListOfCategory when ticked, and calls refresh. When it is unticked the list is empty, and refresh takes its existing branch that clears animals, so the count shows 0 and isValidFilter will refuse to continue with its empty-list toast, the same as if every box had been unticked by hand.

The lot "all" listener mirrors this with aListOfLot and alistOfLotChecked. There is one point to be precise about. An empty alistOfLotChecked means no lot filter, so refresh calls the two-argument getAnimalsByRealm. Ticking every lot gives a full list, so refresh calls the three-argument variant with every lot. Those are not the same set: the second probably leaves out animals that belong to no lot. That is exactly what ticking every lot by hand does today, so the "all" box must not try to treat a full lot list as "no filter". Unticking the lot "all" box empties the list and so returns to the unfiltered state.

The individual listeners have to keep the "all" box honest. After adding or removing, the category listener sets cbAllCategories to whether alistOfCategoryChecked.size() equals aListOfCategory.size(), and the lot listener does the same with its lists. Size comparison is enough because the lists only change through these toggles, the two "all" listeners and updateAnimals, so an object is never added twice. No null check is needed in these listeners: they exist only when at least one box was drawn, and the "all" box is created in the same branch.

The "all" boxes are created only inside the branches that draw real boxes. A null or empty category list still draws nothing. An empty lot list still shows only the empty-state image, with no "all" box and no listener that could call addAll on an empty list.

Two examples. Take three categories A, B and C, all ticked after the breed is chosen, and suppose the user wants only B. Today that takes two clicks, on A and on C, each running refresh, with alistOfCategoryChecked going from [A, B, C] to [B, C] to [B]. With the change, the user can untick "all", which gives an empty list and a count of 0, then tick B, which gives [B]. The "all" box stays unticked because 1 differs from 3. Ticking A and C again brings the size back to 3 and ticks "all" on its own.

Second, two lots L1 and L2, both unticked. Today the user clicks both and alistOfLotChecked becomes [L1, L2] after two refreshes. With the change, one click on the lot "all" box ticks both boxes, sets the list to [L1, L2] and refreshes once. openRelatoryChoose then sends both oids under "lotes" exactly as before. The extras keys and their shapes do not change, so the report screen reads the same data.

I also update the documentation that my change would make false. The class header says a ticked box is added per category and an unticked one per lot, and it now mentions the heading "all" box of each list. The docs of showListOfCategory and showListOfLot now say the first box is the "all" box and that it is not tagged, since the item listeners cast the tag.

A test should pin down several things. Unticking the category "all" box unticks every category box and shows 0. Ticking it again restores every box and the original count. Ticking the lot "all" box leaves alistOfLotChecked holding every lot and sends every lot oid as "lotes". Unticking one category under a ticked "all" box unticks "all". Changing breed after a bulk change leaves the category "all" box ticked and the lot "all" box unticked. A last case is a herd with no lots: no lot "all" box appears, and the empty-state image is still shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow the herd by breed, category and lot, shows how many animals match, and
  * passes the chosen filter to HerdWeightRelatoryActivity. onCreate fills a breed spinner, adds a
- * ticked box for each category and an unticked box for each lot. The lists alistOfCategoryChecked
+ * ticked box for each category and an unticked box for each lot, each list headed by an "all" box
+ * that ticks or unticks the whole list at once. The lists alistOfCategoryChecked
  * and alistOfLotChecked mirror those boxes. Picking a breed runs updateAnimals, which resets every
  * box and both lists, while ticking a box runs refresh; both reload animals and write its size to
  * textViewPrincipal. The continue button must pass isValidFilter, then sends the breed, category
@@ -67,6 +68,16 @@
 	private Integer quantidadeDeAnimais;
 	private FloatingActionButton btnSave;
 	private ImageView imageempty;
+	/**
+	 * First box of the categories list. Ticking or unticking it does the same to every category,
+	 * and it is ticked only while every category is ticked.
+	 */
+	private CheckBox cbAllCategories;
+	/**
+	 * First box of the lots list, drawn only when there are lots. Ticking it ticks every lot, which
+	 * filters by all of them; unticking it empties alistOfLotChecked, meaning no lot filter.
+	 */
+	private CheckBox cbAllLots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,31 +166,28 @@
 					+ (String) spnEntryBreed.getSelectedItem());
 			textViewPrincipal.setText(getQuantidadeDeAnimais().toString());
 
-			LinearLayout linearLayoutCategories = (LinearLayout) findViewById(R.id.linearLayoutCategorias);
-			ArrayList<View> touchablesCategories = linearLayoutCategories.getTouchables();
-
 			// setChecked does not run the click listeners, so alistOfCategoryChecked is rebuilt
-			// by hand to match the boxes.
-			if (touchablesCategories != null && !touchablesCategories.isEmpty()) {
-				for (int j = 0; j < touchablesCategories.size(); j++) {
-					if (touchablesCategories.get(j) instanceof CheckBox) {
-						((CheckBox) touchablesCategories.get(j)).setChecked(true);
-					}
-				}
-			}
+			// by hand to match the boxes. The "all" box of each list is reset along with the rest.
+			setAllCheckBoxes(R.id.linearLayoutCategorias, true);
 			alistOfCategoryChecked.clear();
 			alistOfCategoryChecked.addAll(aListOfCategory);
 
 			// Limpa os lotes
-			LinearLayout linearLayoutLots = (LinearLayout) findViewById(R.id.linearLayoutLotes);
-			ArrayList<View> touchablesLots = linearLayoutLots.getTouchables();
-
-			if (touchablesLots != null && !touchablesLots.isEmpty()) {
-				for (int j = 0; j < touchablesLots.size(); j++) {
-					if (touchablesLots.get(j) instanceof CheckBox) {
-						((CheckBox) touchablesLots.get(j)).setChecked(false);
-					}
-				}
+			setAllCheckBoxes(R.id.linearLayoutLotes, false);
+		}
+	}
+
+	/**
+	 * Ticks or unticks every CheckBox directly inside the given layout, the "all" box included.
+	 * setChecked does not run the click listeners, so callers keep the checked lists in step
+	 * themselves.
+	 */
+	private void setAllCheckBoxes(int layoutId, boolean checked) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		for (int j = 0; j < layout.getChildCount(); j++) {
+			View child = layout.getChildAt(j);
+			if (child instanceof CheckBox) {
+				((CheckBox) child).setChecked(checked);
 			}
 		}
 	}
@@ -221,12 +229,21 @@
 	}
 
 	/**
-	 * Adds one ticked box per category, tagged with its CategoryRealm so the click listener can
-	 * add or remove that same object. Nothing is drawn for a null or empty list.
+	 * Adds a ticked, untagged "all" box, then one ticked box per category, tagged with its
+	 * CategoryRealm so the click listener can add or remove that same object. Nothing is drawn
+	 * for a null or empty list.
 	 */
 	private void showListOfCategory() {
 		if (aListOfCategory != null && !aListOfCategory.isEmpty()) {
 			LinearLayout linearLayoutCategorias = (LinearLayout) findViewById(R.id.linearLayoutCategorias);
+
+			cbAllCategories = new CheckBox(HerdWeightFilterRelatoryActivity.this);
+			cbAllCategories.setTextColor(Color.BLACK);
+			cbAllCategories.setText(getString(R.string.spn_todas_uppercase));
+			cbAllCategories.setChecked(true);
+			cbAllCategories.setOnClickListener(getOnCheckBoxAllCategoriesClick());
+			linearLayoutCategorias.addView(cbAllCategories);
+
 			for (int i = 0; i < aListOfCategory.size(); i++) {
 				CheckBox cb = new CheckBox(HerdWeightFilterRelatoryActivity.this);
 				cb.setTextColor(Color.BLACK);
@@ -254,18 +271,46 @@
 				} else {
 					alistOfCategoryChecked.remove((CategoryRealm) ((CheckBox) button).getTag());
 				}
+				cbAllCategories.setChecked(alistOfCategoryChecked.size() == aListOfCategory.size());
 				refresh();
 			}
 		};
 	}
 
 	/**
-	 * Lot boxes start unticked and are not added to alistOfLotChecked. When there are no lots, an
-	 * empty-state image goes into the lots layout instead.
+	 * Applies the new state of the categories "all" box to every category box and rebuilds
+	 * alistOfCategoryChecked to match. Unticking it leaves the list empty, so the count shows 0.
+	 */
+	View.OnClickListener getOnCheckBoxAllCategoriesClick() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = cbAllCategories.isChecked();
+				setAllCheckBoxes(R.id.linearLayoutCategorias, checked);
+				alistOfCategoryChecked.clear();
+				if (checked) {
+					alistOfCategoryChecked.addAll(aListOfCategory);
+				}
+				refresh();
+			}
+		};
+	}
+
+	/**
+	 * Lot boxes start unticked and are not added to alistOfLotChecked. They are headed by an
+	 * unticked, untagged "all" box. When there are no lots, an empty-state image goes into the
+	 * lots layout instead, with no "all" box.
 	 */
 	private void showListOfLot() {
 		LinearLayout linearLayoutCategorias = (LinearLayout) findViewById(R.id.linearLayoutLotes);
 		if (aListOfLot != null && !aListOfLot.isEmpty()) {
+			cbAllLots = new CheckBox(HerdWeightFilterRelatoryActivity.this);
+			cbAllLots.setTextColor(Color.BLACK);
+			cbAllLots.setText(getString(R.string.spn_todas_uppercase));
+			cbAllLots.setChecked(false);
+			cbAllLots.setOnClickListener(getOnCheckBoxAllLotsClick());
+			linearLayoutCategorias.addView(cbAllLots);
+
 			for (int i = 0; i < aListOfLot.size(); i++) {
 				CheckBox cb = new CheckBox(HerdWeightFilterRelatoryActivity.this);
 				cb.setTextColor(Color.BLACK);
@@ -296,6 +341,27 @@
 					alistOfLotChecked.add((AnimalLotRealm) ((CheckBox) button).getTag());
 				} else {
 					alistOfLotChecked.remove((AnimalLotRealm) ((CheckBox) button).getTag());
+				}
+				cbAllLots.setChecked(alistOfLotChecked.size() == aListOfLot.size());
+				refresh();
+			}
+		};
+	}
+
+	/**
+	 * Applies the new state of the lots "all" box to every lot box. Ticked, every lot goes into
+	 * alistOfLotChecked and refresh filters by all of them; unticked, the list is emptied and
+	 * refresh applies no lot filter.
+	 */
+	View.OnClickListener getOnCheckBoxAllLotsClick() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = cbAllLots.isChecked();
+				setAllCheckBoxes(R.id.linearLayoutLotes, checked);
+				alistOfLotChecked.clear();
+				if (checked) {
+					alistOfLotChecked.addAll(aListOfLot);
 				}
 				refresh();
 			}
